On the used passes screen, every load of passes replaces the list with the shimmer, even when the product and date range are the ones already on display. Opening the period screen and coming back unchanged therefore blanks the list, and if that reload fails, the user is left with the "no passes" text although valid passes were there a moment ago.

When the same product and range are loaded again, what is shown, list or empty text, should stay visible but dimmed until the result arrives. A failure should still report its error, yet leave that content in place. A different product or range should show the shimmer as today.

The passes area is driven by observeUsedPasses, which maps each Resource state straight to view visibility. Loading hides rvCardPasses and tvCardPassesEmptyState and starts the shimmer, without asking what is being loaded. So a load for a newly tapped product and a repeat of the load whose result is already on screen look exactly alike.

The repeat is not rare. The comment in observeViewModel says that LiveData replays its latest value to a new observer, so a recreated view with an existing range reloads passes at once. Going to the period screen and back probably recreates the view, which means that a user who changes nothing there still loses the list to the shimmer.

The Error branch makes this worse. It shows the empty-state text and calls showError, and it leaves rvCardPasses alone because Loading has already hidden it. After a failed repeat load, the user reads that there are no passes, although the adapter still holds the passes that were correct a moment earlier.

To tell a repeat from a new load, I need to know which product and range the displayed passes belong to. Both values are within reach: viewModel.selectedProduct and viewModel.filterDateRange.value. I pair them in a small data class, PassesQuery, and compare by equality. If LoungeProductItem has no value equality, or the range comes back with a different time of day, the queries differ and the user gets the shimmer, which is today's behaviour. The comparison therefore fails in the harmless direction.

The delicate point is when to read the query. Reading it when Success arrives looks natural, but it is wrong. On a recreated view, usedPasses is observed before filterDateRange, so the old Success is replayed first, while filterDateRange may already hold a new range. The old passes would be labelled with the new range, and the reload that follows would present them as a match. I therefore record the query at Loading, in loadingQuery, and attach it to the Success that follows.

A replayed Success has no Loading before it. For that case I compare the list instance with the one in loadedPasses: a replay delivers the same object, so the query recorded earlier still applies. If a Success arrives with neither a recorded Loading nor a matching instance, I do not know what it was loaded for. Then loadedPasses becomes null, the passes are still shown, and the next load uses the shimmer.

Both fields sit in the fragment next to the lazy adapters, because they describe what passesAdapter holds and must live as long as it does. Keeping them in the view model would suit a wider redesign, but it would tie a shared object to one screen's adapter. I also do not keep results for several products. Only the passes currently in the adapter count, so switching from one product to another and back shows the shimmer both times.

Here is an example with values. Product A and the range 1 to 31 March have loaded 12 passes, and the user returns from the period screen without a change. Under the present lines, the replayed Success shows the 12 passes, then Loading hides them and starts the shimmer until the new result comes. Under the new lines, the replayed Success keeps its query, Loading computes an equal one, and the 12 passes stay visible at an alpha of 0.5. The next Success replaces the items and sets the alpha back to 1.

If that reload fails instead, the present lines end with the list hidden and the empty-state text shown. The new lines render the 12 passes at full alpha and call showError with the same exception. If the user picks 1 to 30 April and that load fails, the queries differ, so the shimmer is followed by the empty-state text and the error, as happens now.

An empty result needs the same care. Today it is not submitted, so the adapter keeps its previous items behind the empty-state text. Once the fragment relies on loadedPasses describing the adapter, that mismatch is no longer acceptable, so Success now always submits its list, including an empty one. A repeat load after an empty result keeps the empty-state text, dimmed, rather than flashing the shimmer.

With three kinds of content and a dimmed variant, toggling views separately in each branch becomes fragile. The present Error branch already depends on what Loading did before it. I introduce a PassesContent enum and one renderPasses function that sets the shimmer, the list, the empty text and both alphas on every call. Each state then determines the whole area, whichever state came before, and the comment about Error relying on Loading goes away.

I choose dimming as the sign of a refresh because it needs no new view in the layout and no new text. Without any sign, a user could take old passes for confirmed ones. The list stays scrollable while it is dimmed, which seems right for content that is most likely still correct.

One assumption has to be checked in the view model: selectProduct must update selectedProduct before it publishes Loading. If it did so afterwards, the fragment would record the previous product and keep the wrong list on screen during the load. Overlapping loads are a related matter. A late Success from an earlier request is displayed by the present code too, and cancelling such a request probably belongs in the view model, so I leave it there.

Tests should pin down the sequences rather than single states. Loading, Success and Loading with an equal query must keep the list visible and dimmed, and a following Error must keep it and still report the exception. The same sequence with a changed range must show the shimmer, then the empty text on Error. The most valuable case recreates the view after the range has changed, because there the replayed Success must not be credited to the new range.

@@ -4,7 +4,8 @@
  * subscribes to three LiveData streams and sets the toolbar listener. Product taps and the
  * automatic first selection go back through selectProduct. A new date range updates the filter
  * label and calls handleUsedPasses, whose Resource result switches between shimmer, list and empty
- * state. When the nav stack cannot pop, going back finishes the activity.
+ * state. Reloading the product and range already on display keeps that content, dimmed, instead of
+ * the shimmer. When the nav stack cannot pop, going back finishes the activity.
  */
 package kz.calsavo.app.ui.main.lounge
 
@@ -55,11 +56,39 @@
         )
     }
 
+    /**
+     * Product and date range that passes are loaded for. A load whose query equals the one of the
+     * displayed passes is a refresh of them.
+     */
+    private data class PassesQuery(
+        val product: LoungeProductItem?,
+        val range: Pair<Date, Date>?
+    )
+
+    /** The passes held by passesAdapter, together with the query they were loaded for. */
+    private class LoadedPasses(
+        val query: PassesQuery,
+        val items: List<UsedPassesCardItem>
+    )
+
+    /** What the passes area shows; renderPasses applies it to every view of that area. */
+    private enum class PassesContent { SHIMMER, LIST, EMPTY }
+
+    /**
+     * Like the adapters, these two outlive the view, so a recreated view still knows what
+     * passesAdapter holds. loadingQuery is set only between a Loading state and its result.
+     */
+    private var loadingQuery: PassesQuery? = null
+    private var loadedPasses: LoadedPasses? = null
+
     private fun onItemProductClick(product: LoungeProductItem) {
         viewModel.selectProduct(product)
     }
 
     companion object {
+        /** Opacity of passes that stay on screen while they are being refreshed. */
+        private const val REFRESHING_ALPHA = 0.5f
+
         /**
          * Builds arguments holding a Parcelable Product under the key "products_action"; any
          * reader must use that exact key.
@@ -91,7 +120,8 @@
             usedPasses.observe(viewLifecycleOwner, ::observeUsedPasses)
             products.observe(viewLifecycleOwner, ::observeProducts)
             // LiveData replays its latest value to a new observer, so a recreated view with an
-            // existing range reloads passes at once.
+            // existing range reloads passes at once. usedPasses is observed first, so its replayed
+            // result can be older than the range that filterDateRange already holds.
             filterDateRange.observe(viewLifecycleOwner, ::onSelectDate)
         }
     }
@@ -133,33 +163,70 @@
     private fun observeUsedPasses(result: Resource<List<UsedPassesCardItem>>) {
         when (result) {
             is Resource.Loading -> {
-                // Error does not hide rvCardPasses itself; it relies on a preceding Loading state
-                // having hidden it.
-                binding.rvCardPasses.hide()
-                binding.tvCardPassesEmptyState.hide()
-                binding.shimmerPasses.showAndStartShimmer()
+                // The query is recorded here and not on Success, because a replayed Success may
+                // belong to an earlier range than the current one.
+                loadingQuery = currentQuery()
+                val keptContent = loadedContent()
+                renderPasses(keptContent ?: PassesContent.SHIMMER, isRefreshing = keptContent != null)
             }
 
             is Resource.Error -> {
-                binding.shimmerPasses.hideAndStopShimmer()
-                binding.tvCardPassesEmptyState.show()
+                loadingQuery = null
+                // A failed refresh leaves the passes it was meant to replace on screen.
+                renderPasses(loadedContent() ?: PassesContent.EMPTY)
                 showError(result.exception)
             }
 
             is Resource.Success -> {
-                binding.shimmerPasses.hideAndStopShimmer()
-                // An empty result is not submitted, so the adapter keeps its old items behind the
-                // empty-state text.
-                if (result.data.isEmpty()) {
-                    binding.rvCardPasses.hide()
-                    binding.tvCardPassesEmptyState.show()
-                } else {
-                    binding.rvCardPasses.show()
-                    binding.tvCardPassesEmptyState.hide()
-                    passesAdapter.submitList(result.data)
-                }
-            }
-        }
+                val items = result.data
+                // Without a preceding Loading this is either a replay of the list already held,
+                // which keeps its query, or a list whose query is unknown.
+                val query = loadingQuery ?: loadedPasses?.takeIf { it.items === items }?.query
+                loadingQuery = null
+                loadedPasses = query?.let { LoadedPasses(it, items) }
+                // An empty result is submitted too, so the adapter always matches loadedPasses.
+                passesAdapter.submitList(items)
+                renderPasses(contentOf(items))
+            }
+        }
+    }
+
+    private fun currentQuery(): PassesQuery =
+        PassesQuery(viewModel.selectedProduct, viewModel.filterDateRange.value)
+
+    private fun contentOf(items: List<UsedPassesCardItem>): PassesContent =
+        if (items.isEmpty()) PassesContent.EMPTY else PassesContent.LIST
+
+    /**
+     * Content for the passes already loaded, or null when they belong to another product or date
+     * range than the current ones.
+     */
+    private fun loadedContent(): PassesContent? =
+        loadedPasses?.takeIf { it.query == currentQuery() }?.let { contentOf(it.items) }
+
+    /**
+     * Sets every view of the passes area on each call, so the outcome does not depend on the
+     * state rendered before.
+     */
+    private fun renderPasses(content: PassesContent, isRefreshing: Boolean = false) {
+        if (content == PassesContent.SHIMMER) {
+            binding.shimmerPasses.showAndStartShimmer()
+        } else {
+            binding.shimmerPasses.hideAndStopShimmer()
+        }
+        if (content == PassesContent.LIST) {
+            binding.rvCardPasses.show()
+        } else {
+            binding.rvCardPasses.hide()
+        }
+        if (content == PassesContent.EMPTY) {
+            binding.tvCardPassesEmptyState.show()
+        } else {
+            binding.tvCardPassesEmptyState.hide()
+        }
+        val contentAlpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+        binding.rvCardPasses.alpha = contentAlpha
+        binding.tvCardPassesEmptyState.alpha = contentAlpha
     }
 
     private fun setListeners() {
